Failures while loading the SalesInvPayment list surface as bare exceptions with no context. A failing count or page query does not say which query, table, tenant, POS code, filters or extra WHERE text were involved. A filter value that cannot be converted does not name its field, and an unreadable row does not say where it was. Two mistakes fail silently: a missing POS code returns an empty list, and a filter key matching no cached field is dropped, giving an unfiltered list. Both should be reported clearly instead.

The transaction runs two queries over the same WHERE text: a count(*) and then a sorted select of all cached columns. Both are limited by tenant_no and pos_cd, with an optional "column = ?" per filtered field and an optional raw addWhere clause. Errors are handled in one place. A catch for SQLException around the whole body prints the stack trace and rethrows the exception unchanged. Whatever the driver or the cache layer says is therefore all the caller ever learns.

That is thin for a transaction with this many moving parts. If the count query fails, the driver message usually names a column or a parameter index. It does not say that this was the count query of the SalesInvPayment list, on which table, for which tenant and POS code, with which filterColumns, or with what addWhere text. Subclasses add addWhere and bind its placeholders through addPSParameter, whose default simply returns the position unchanged. An unbound placeholder is a likely real failure there, and the raw SQL plus the addWhere text is exactly what somebody needs to see to diagnose it.

The filter binding has its own weakness. Each value is pushed into a SalesInvPayment bean through ctc.setValue and read back by ctc.setStatement. If a caller sends a string where the column wants a number, the conversion fails somewhere inside the cache layer, and nothing says which field or which parameter slot was being bound. The same loop is written twice, once per query, so any improvement made in one copy would have to be repeated in the other. I move the loop into one private helper that both queries call with a short phase label. The helper wraps each setValue and setStatement pair and reports the value, the field name, the column name and the parameter position. The order of iteration over ct.getCacheTableColumns().keySet() stays exactly as it was, because the WHERE text was built in that order and the placeholders must line up. I move the comment about the bean round trip into the helper's documentation, since it still describes what happens.

There are two silent failures that I treat as errors. The first concerns the POS code. The code binds response.getProperty("pos-cd") straight into "pos_cd = ?". If the property is absent, that call probably returns null, and "pos_cd = NULL" matches no row in SQL. The count is then 0 and the page is empty, which looks exactly like a POS with no payments. I read the tenant and the POS code once at the start of the try block and throw an IllegalStateException naming the tenant when the POS code is null. An empty string could conceivably be a legitimate code, so I only reject null. The binding lines themselves stay as they are and read the same properties again.

The second silent failure concerns filterColumns. The WHERE builder only looks at cached columns whose field name is a key in the map. A key that matches no field is simply never visited, so a misspelt filter widens the result instead of narrowing it. Take a map holding one key "amout", which matches no cached field name. Today no condition is added, the count covers every row for the tenant and POS, and the caller gets a full, unfiltered first page. With the change, a check runs before the WHERE text is built. It collects the field names of all cached columns and throws an IllegalArgumentException that lists the unknown keys and the known fields. I considered handling this by logging and carrying on, but the System.err lines are only tracing, and a wrong result presented as correct is worse than a clear refusal.

A missing cache table is the third early check. If getCacheTable returns null for SalesInvPayment, the first use is ct.getTableName(), and the result is a NullPointerException with no hint of what was missing. An IllegalStateException naming the bean class is cheap and says it directly.

For the two executeQuery calls I wrap each one in its own try/catch. Wrapping only the outer catch with a phase variable would also double-wrap the filter errors, which already carry their own context. The count message includes sql + where, and the page message includes the full select, which already contains the WHERE text and the ORDER BY. Both add a description of table, tenant_no, pos_cd, filterColumns and addWhere, built by one small helper so the two messages stay consistent.

The wrapping helper keeps as much of the original as it can. When the cause is an SQLException, the new exception carries the original message appended to the context, the same SQLState and vendor error code, and the original as its cause. Code that inspects SQLState therefore sees what it saw before. When the cause is anything else, such as a conversion exception from the cache layer, it becomes an SQLException whose message is the context plus the cause's text, with the cause chained. Because the helper returns SQLException, these wrapped errors still pass through the existing outer catch. That catch prints them and rethrows them, so the logging behaviour there does not change.

Row reading gets the same treatment. ct.getResult(obj, r, 1) fills the bean from the current row, and a bad value in one row currently aborts the page with nothing to locate it. At that point cnt has already been incremented, so it is the one-based position of the row in the result set. I report it together with numResults from the count and the query description. I catch Exception there rather than SQLException because I do not know what getResult declares, and catching a checked exception that the body cannot throw would not compile.

Some caller-visible differences are intended. A missing pos-cd, an unknown filter key and a missing cache table now throw where they used to return an empty list, an unfiltered list or an NPE. A runtime failure inside filter conversion or row reading now arrives as an SQLException with a cause instead of the raw runtime exception. The SQL text, the parameter order, the paging arithmetic, the SearchResult contents for valid input and the respond call all stay the same. The two new unchecked exceptions are not caught by the SQLException handler, so they propagate through the finally block, which still closes the statements and result sets.

A second example shows the valid path. Suppose tenant-no is 3, pos-cd is "P01" and filterColumns is empty. Before and after the change, the count runs with parameters 3 and "P01". bindFilterValues returns the position 3 unchanged because the map is empty, addPSParameter is called only if addWhere contains a question mark, and the page is built exactly as before. Only the failure paths differ.

For the new imports I need ArrayList, HashSet and List from java.util, used by the unknown-filter check. Everything else comes from types the file already uses. All the new helpers are private, and addPSParameter, getSearchResultEntry and the bean accessors keep their signatures, so subclasses are unaffected.

A test should pin down the following behaviour. A null pos-cd gives an IllegalStateException before any statement is prepared. A filter key outside the cached field names gives an IllegalArgumentException that lists it. A filter value that cannot be converted gives an SQLException naming the field, the column and the parameter position. A failing count query keeps the driver's SQLState and error code and mentions the addWhere text. A well-formed request returns the same paging and entries as today.

@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -58,6 +61,80 @@
 		return pos;
 	}
 	
+	/**
+	 * Rejects filter keys that match no cached field name. Such keys add no condition, so without
+	 * this check a misspelt filter would silently return an unfiltered list.
+	 */
+	private void checkFilterColumns(CacheTable ct) {
+		if (filterColumns == null || filterColumns.size() == 0) {
+			return;
+		}
+		HashSet<String> knownFields = new HashSet<String>();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			knownFields.add(ct.getCacheTableColumns().get(column).getFieldName());
+		}
+		List<String> unknownFields = new ArrayList<String>();
+		for (String field : filterColumns.keySet()) {
+			if (!knownFields.contains(field)) {
+				unknownFields.add(field);
+			}
+		}
+		if (unknownFields.size() > 0) {
+			throw new IllegalArgumentException("Unknown filter field(s) " + unknownFields
+					+ " for the SalesInvPayment list; known fields are " + knownFields);
+		}
+	}
+	
+	/**
+	 * Binds one value per filtered cached column, in the cached map's order, which is the order in
+	 * which the WHERE text was built. Each filter value is set into a bean and read back by
+	 * setStatement, so the bound value takes the column's type. A value that cannot be converted
+	 * or bound is reported with its field, column and parameter position.
+	 */
+	private int bindFilterValues(PreparedStatement ps, int pos, CacheTable ct, String phase) throws SQLException {
+		if (filterColumns == null || filterColumns.size() == 0) {
+			return pos;
+		}
+		SalesInvPayment filterObject = new SalesInvPayment();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (filterColumns.containsKey(ctc.getFieldName())) {
+				Object value = filterColumns.get(ctc.getFieldName());
+				try {
+					ctc.setValue(filterObject, value);
+					ctc.setStatement(ps, pos, filterObject);
+				} catch (Exception ex) {
+					throw wrapException("Cannot bind filter value '" + value + "' for field "
+							+ ctc.getFieldName() + " (column " + ctc.getColumnName() + ") at parameter "
+							+ pos + " of the " + phase, ex);
+				}
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Describes the query context for error messages.
+	 */
+	private String describeQuery(CacheTable ct, int tenantNo, String posCd) {
+		return "table " + ct.getTableName() + " (tenant_no=" + tenantNo + ", pos_cd=" + posCd
+				+ ", filterColumns=" + filterColumns + ", addWhere=" + addWhere + ")";
+	}
+	
+	/**
+	 * Puts a context message in front of a failure. An SQLException keeps its SQL state, error
+	 * code and is chained as cause; any other exception is chained as cause of a new SQLException.
+	 */
+	private SQLException wrapException(String message, Exception cause) {
+		if (cause instanceof SQLException) {
+			SQLException sqlEx = (SQLException) cause;
+			return new SQLException(message + ": " + sqlEx.getMessage(), sqlEx.getSQLState(),
+					sqlEx.getErrorCode(), sqlEx);
+		}
+		return new SQLException(message + ": " + cause, cause);
+	}
+	
 	public void executeSql(Session session, IResponder response, Connection c)throws Exception {
 		SearchResult sr = new SearchResult();
         PreparedStatement ps = null;
@@ -66,6 +143,19 @@
         ResultSet r2 = null;
         try {
         	CacheTable ct = response.getCache().getCacheTable(SalesInvPayment.class.getName());
+        	if (ct == null) {
+        		throw new IllegalStateException("No cache table is registered for "
+        				+ SalesInvPayment.class.getName() + "; the SalesInvPayment list cannot be loaded");
+        	}
+        	// Both queries are limited to this tenant and POS code. Without a POS code the condition
+        	// pos_cd = NULL matches no row, so the list would silently come back empty.
+        	int tenantNo = response.getIntProperty("tenant-no", 1);
+        	String posCd = response.getProperty("pos-cd");
+        	if (posCd == null) {
+        		throw new IllegalStateException("The response has no pos-cd property; the SalesInvPayment list for tenant "
+        				+ tenantNo + " cannot be limited to a POS");
+        	}
+        	checkFilterColumns(ct);
             String sql = "select count(*) from " + ct.getTableName();
             // Only two fixed conditions here, so filter placeholders begin at parameter slot 3.
             String where = "";
@@ -96,25 +186,19 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++,response.getProperty("pos-cd"));
                         
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	// Each filter value is set into this bean and read back by setStatement, so the
-            	// bound value takes the column's type.
-            	SalesInvPayment filterObject = new SalesInvPayment();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
+            qp = bindFilterValues(ps, qp, ct, "count query");
             if(addWhere != null && addWhere.indexOf("?") > -1){
             	qp = addPSParameter(ps, qp);
             	
             }
             int numResults = 0;
 
-            r = ps.executeQuery();
+            try {
+            	r = ps.executeQuery();
+            } catch (SQLException ex) {
+            	throw wrapException("Count query of the SalesInvPayment list failed for "
+            			+ describeQuery(ct, tenantNo, posCd) + " [" + sql + where + "]", ex);
+            }
 
             // The last row read wins. count(*) gives a single row, so this is the total, or 0 if
             // nothing is returned.
@@ -133,16 +217,7 @@
             qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++,response.getProperty("pos-cd"));
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	SalesInvPayment filterObject = new SalesInvPayment();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
+            qp = bindFilterValues(ps, qp, ct, "page query");
             // Binds the addWhere placeholders after the filter values, matching their position at
             // the end of the WHERE text.
             if(addWhere != null && addWhere.indexOf("?") > -1){
@@ -150,7 +225,12 @@
             	
             }
             System.err.println(new java.util.Date() + ">> SQL: " + sql); 
-            r = ps.executeQuery();
+            try {
+            	r = ps.executeQuery();
+            } catch (SQLException ex) {
+            	throw wrapException("Page query of the SalesInvPayment list failed for "
+            			+ describeQuery(ct, tenantNo, posCd) + " [" + sql + "]", ex);
+            }
             System.err.println(new java.util.Date() + ">> SQL: execd.");
             int cnt = 0;
             // extract the paging data
@@ -170,7 +250,12 @@
                 cnt++;
                 SalesInvPayment obj = new SalesInvPayment();
                 // Fills the bean from the current row, starting at result column 1.
-                ct.getResult(obj, r, 1);
+                try {
+                	ct.getResult(obj, r, 1);
+                } catch (Exception ex) {
+                	throw wrapException("Cannot read SalesInvPayment result row " + cnt + " of " + numResults
+                			+ " for " + describeQuery(ct, tenantNo, posCd), ex);
+                }
                 
                 SearchResultEntry sre = getSearchResultEntry(obj);
                 sr.addData(sre);
